Teasers for content with a live block lose information that ordinary content keeps. Their publish dates, channel and content source are always null, and an empty or missing title is passed through even when the API response has a usable livestream or channel title. The "now" and "next" teasers inside them have no channel or source either, so a consumer can't tell which channel a programme belongs to. Live teasers should carry this metadata and a sensible title, and their "now" and "next" items should report the same channel and source. Ordinary teasers and live items converted on their own must not change.

The conversion of TeasableContent has two non-null outcomes. If content.live is set, the result is a container whose abcMediaItems map holds the "now" and "next" teasers. Otherwise it is a single teaser with its own AbcMedia. The single branch reads content.dates, content.channel and content.contentSource. The container branch passes null for every one of those constructor parameters, although it has the same content object in hand.

The existing comment admits part of this: when both live and media are present, the media, dates and channel are dropped. Leaving abcMedia null makes sense, because a container plays through its items. There is no similar reason to drop the publish dates, the channel id or the source, which describe the content and not its media. The loss also happens when there is no media at all, so it is not a question of which branch wins.

The title has the same weakness in another form. The single branch prefers content.title and falls back to a livestream title when it is null or empty, while the container branch passes content.title straight through. Content with an empty title and a live block therefore ends up with an empty heading, even if its channel has a perfectly good title.

The nested teasers inherit the problem. apiToDomain(live.now) and apiToDomain(live.next) receive only the LiveItem, and that conversion sets channelId and contentSource to null. Once a "now" teaser is taken out of the map, nothing on it says where it came from. The container knows the answer at the moment it builds the map, so that is the right place to hand the values down.

My approach is to read the shared values once, before the branch: the title, the three publish dates, channelId and contentSource. Both constructor calls then use the same locals. This is better than copying the reads into the container branch, because two copies of the same mapping can come to disagree.

I considered collapsing both branches into one constructor call with conditional abcMedia and abcMediaItems arguments. It would be shorter, but each of those arguments would need its own check on live. Two calls show directly that a container has items and no media, and that a single teaser has media and no items. With the shared values hoisted, the remaining duplication is only the argument list.

For the nested items I want a private liveItemToDomain that takes the channel id and source alongside the LiveItem. The public apiToDomain for LiveItem stays, with the same signature, and delegates with null for both. Adding parameters to the public function would widen an entry point that has nothing useful to pass, and copying each nested teaser after conversion would build every object twice. TerminusRepository converts a standalone LiveItem through the public function and asserts that the result is non-null. That still holds, since a non-null item always yields a teaser.

The title rules move into a private resolveTitle. For single teasers they have to give exactly the present results, including the odd ones. If a video livestream exists, its title is used, then the channel title. If there is no video livestream, the audio livestream title is used, then content.title, which at that point is null or empty. The channel title is not consulted in that last case, and I am keeping it that way for single teasers, because their results are not what is being asked about.

Containers need one more step. Content can pass the opening check with live alone, so content.media may be null and the livestream fallbacks have nothing to offer. With only the single-teaser rules, such a container would keep its empty title. So when content.live is set and there is no video livestream, resolveTitle tries the audio livestream title, then the channel title, and only then content.title.

Take content with title "", channel id "c1", channel title "News", source "feed", a published date of "2021-03-01", no media, and a live block whose now item has the title "Morning" and whose next is null. Today the container has title "", and its publishedDate, channelId and contentSource are all null. The "now" teaser is titled "Morning" with a null channelId. With the new lines the container has title "News", publishedDate "2021-03-01", channelId "c1" and contentSource "feed". The "now" teaser keeps its title and gains "c1" and "feed". The "next" key is still in the map with a null value, because liveItemToDomain returns null for a null item.

For comparison, take the same content with no live block and with media that has an audio livestream titled "News Radio". Today it is a single teaser titled "News Radio" with channelId "c1", and it stays exactly that. If the audio livestream had no title, the result would be "" both today and afterwards, and not "News". That second case is the one most easily broken by merging the last two branches of resolveTitle, so it deserves its own test.

There is a small edge in the container title. If content.title is "" and a video livestream exists but neither it nor the channel has a title, the container title becomes null where it is "" today. That matches what a single teaser already gives for the same input, and title is nullable in the data class. I prefer agreement between the two kinds over a special case to preserve an empty string. The nested items keep their own titles untouched, even when empty, because a channel name in place of a programme name would be misleading.

A consumer could conceivably recognise a container by its null channelId. That would be fragile, since a single teaser whose content has no channel also has a null channelId, and a non-null abcMediaItems is the clear sign of a container. It is still worth checking the consumers for such a test. AbcMediaTeaser is a data class, so a container or nested teaser will also stop being equal to one built before the metadata was filled in. That probably matters only to tests that compare whole objects. The parameter order and types of the constructor stay the same, so code that builds teasers directly still compiles.

Tests should pin the container example above, and a container with both live and media, where abcMedia stays null but a livestream title fills an empty title. They should also cover a container with a non-empty title, which must win over every fallback, and a container without a channel, where the nested channelId is null. Two more guard the unchanged side: a single teaser for each title fallback, and a standalone LiveItem whose channelId and contentSource remain null. The comments that describe dropped dates and always-null channels have to be brought into line too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Converts TeasableContent and LiveItem API objects into AbcMediaTeaser values. Content with a
  * live block becomes a container with no media of its own. Its abcMediaItems map holds "now" and
- * "next" teasers built from the live items. Other content becomes a single teaser with publish
- * dates, channel, source and an AbcMedia. LiveItem teasers carry only start and end dates and have
- * no links or nested items, so nesting goes one level deep.
+ * "next" teasers built from the live items. Other content becomes a single teaser with an AbcMedia.
+ * Both kinds carry a display title, publish dates, channel and source. LiveItem teasers have start
+ * and end dates but no publish dates, links or nested items, so nesting goes one level deep. Inside
+ * a container they also take the container's channel and source; on their own they have neither.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -23,6 +24,7 @@
     val displayPublishedDate: String?,
     val expiryDate: String?,
 
+    // origin; "now" and "next" items take both values from their container
     val channelId: String?,
     val contentSource: String?,
     val abcMedia: AbcMedia?,
@@ -47,61 +49,49 @@
                 val links = AbcLinkType.apiToDomain(content.links)
 
                 val live = content.live
-                // The live branch wins when both live and media are present. In that case the
-                // media, dates and channel are dropped, and abcMedia stays null.
+
+                // Shared by containers and single teasers
+                val title = resolveTitle(content)
+                val published = content.dates?.published
+                val displayPublished = content.dates?.displayPublished
+                val expiry = content.dates?.expires
+                val channelId = content.channel?.id
+                val contentSource = content.contentSource
+
+                // The live branch wins when both live and media are present. In that case abcMedia
+                // stays null, and the media is used only to find a title.
                 item = if (live != null) {
 
                     // Both keys are always present, but a value is null when live.now or live.next
                     // is null.
                     val mediaItems = mapOf(
-                        NOW_MEDIA_ITEM to apiToDomain(live.now),
-                        NEXT_MEDIA_ITEM to apiToDomain(live.next)
+                        NOW_MEDIA_ITEM to liveItemToDomain(live.now, channelId, contentSource),
+                        NEXT_MEDIA_ITEM to liveItemToDomain(live.next, channelId, contentSource)
                     )
 
                     AbcMediaTeaser(
                         content.id,
-                        content.title,
+                        title,
                         content.synopsis,
                         links,
                         null,
                         null,
 
                         // dates
-                        null,
-                        null,
-                        null,
-                        null,
+                        published,
+                        displayPublished,
+                        expiry,
+                        channelId,
 
-                        null,
-                        null,
+                        contentSource,
+                        abcMedia = null,
                         mediaItems
                     )
                 } else {
 
-                    // Prefer the content title; otherwise fall back to the livestream title
-                    val itemTitle = if (!content.title.isNullOrEmpty()) {
-                        // For example, with title "" and no video livestream, the audio livestream
-                        // title is used. If that is null too, the empty title "" is kept.
-                        content.title
-                    } else if (content.media?.video?.livestream != null) {
-                        // The channel title is reached only when a video livestream exists but has
-                        // no title.
-                        content.media.video.livestream.title ?: content.channel?.title
-                    } else {
-                        // Here content.title is null or empty, so the result may be null or an
-                        // empty string.
-                        content.media?.audio?.livestream?.title ?: content.title
-                    }
-
-
-                    val published = content.dates?.published
-                    val displayPublished = content.dates?.displayPublished
-                    val expiry = content.dates?.expires
-                    val channelId = content.channel?.id
-
                     AbcMediaTeaser(
                         content.id,
-                        itemTitle,
+                        title,
                         content.synopsis,
                         links,
                         null,
@@ -112,7 +102,7 @@
                         expiry,
                         channelId,
 
-                        content.contentSource,
+                        contentSource,
                         abcMedia = AbcMedia.apiToDomain(content.media),
                         null
                     )
@@ -122,15 +112,44 @@
             return item
         }
 
+        // Prefer the content title; otherwise fall back to the livestream title
+        private fun resolveTitle(content: TeasableContent): String? {
+
+            val videoLivestream = content.media?.video?.livestream
+
+            return if (!content.title.isNullOrEmpty()) {
+                content.title
+            } else if (videoLivestream != null) {
+                // The channel title is used when the video livestream has no title.
+                videoLivestream.title ?: content.channel?.title
+            } else if (content.live != null) {
+                // A container may have no media at all, so the channel title is tried before
+                // giving up.
+                content.media?.audio?.livestream?.title ?: content.channel?.title ?: content.title
+            } else {
+                // Here content.title is null or empty, so the result may be null or an empty
+                // string. The channel title is not used for single teasers without video.
+                content.media?.audio?.livestream?.title ?: content.title
+            }
+        }
+
+        // A live item converted on its own has no container to take a channel or source from.
         @JvmStatic
-        fun apiToDomain(content: LiveItem?): AbcMediaTeaser? {
+        fun apiToDomain(content: LiveItem?): AbcMediaTeaser? =
+            liveItemToDomain(content, null, null)
+
+        private fun liveItemToDomain(
+            content: LiveItem?,
+            channelId: String?,
+            contentSource: String?
+        ): AbcMediaTeaser? {
 
             if (content == null) {
                 return null
             }
 
-            // Links are always an empty map, and channelId, contentSource and abcMediaItems stay
-            // null. Only start and end dates and abcMedia come from the item.
+            // Links are always an empty map, and the publish dates and abcMediaItems stay null.
+            // The channel and source come from the caller, not from the item.
             return AbcMediaTeaser(
                 content.id,
                 content.title,
@@ -144,9 +163,9 @@
                 null,
                 null,
                 null,
-                null,
+                channelId,
 
-                null,
+                contentSource,
                 abcMedia = AbcMedia.apiToDomain(content.media),
                 null
             )
